The navigation bar lists SD cards and USB volumes even when they are not mounted, so users can pick an entry that has nothing readable behind it. Leave such volumes out of the list; internal storage must always stay listed.

Today the only thing that keeps a volume out of the navigation list is its type: a private volume is skipped and everything else becomes an item. Mount state is never consulted. For a non-primary volume the path is read from the `path` field, and if that is not a String the item is still built with a null path. A card that has been ejected but is still in the slot probably stays in the platform's volume list, so it ends up as an entry that leads nowhere.

I could drop items whose path is null, since the path is already at hand. That misses a volume which still carries an old path after unmounting, and it mixes up a failed field lookup with an absent mount. Asking the volume itself through `isMountedReadable` is more direct, and it also covers read-only mounts, which are perfectly browsable. The reflective helper gives null when a method cannot be called, so I treat only an explicit false as unmounted. On a platform where the call fails, the list remains as it is now, at the cost of a logged error per volume.

The check belongs in the non-primary branch. The primary volume is the internal storage entry, and losing it during a brief unmounted state would be worse than showing it early. Take a USB volume with a null path that answers false: the present code makes an item with a null path, the new code makes none. If it answers true with path `/storage/1234-5678`, it gets its item in both cases. If the answer is null, the item is kept too.

One consequence is that a volume still being checked at load time is absent until the next load. The navigation data manager already calls `loadVolumes` again on its loader, but whether that happens on every mount event still has to be checked. A test should pin down false, true and null answers for a non-primary volume, and a primary volume that answers false yet stays listed. The comment saying every non-private volume becomes an item also has to change.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * 判断卷当前是否已挂载且可读
+     *
+     * @param volume 卷对象
+     * @return 仅当系统明确报告未挂载时为false
+     */
+    private static boolean isMountedReadable(Object volume) {
+        // Only an explicit false counts as not mounted. If the state cannot be read, the volume
+        // is kept, since a dead entry does less harm than hiding usable storage.
+        Object mounted = invokeMethod(volume, "isMountedReadable");
+        return !(mounted instanceof Boolean) || (Boolean) mounted;
+    }
+
+    /**
      * 加载volumes数据
      */
     public final void loadVolumes() {
@@ -119,8 +132,8 @@
         for (Object mType : volumes) {
             Object volumeType = invokeMethod(mType, "getType");
             Object privateVolumeType = getField(mType, "TYPE_PRIVATE");
-            // Volumes whose type equals TYPE_PRIVATE are skipped; each other volume becomes an
-            // item.
+            // Volumes whose type equals TYPE_PRIVATE are skipped, and so are non-primary volumes
+            // that are not mounted; each other volume becomes an item.
             if (((Integer) volumeType).intValue() != (Integer) privateVolumeType) {
                 // The name is taken in order from the disk description, then the volume
                 // description, then FileUtils.getFileName of the volume path. A null, non-string
@@ -165,6 +178,10 @@
                     // usb, sd] give [placeholder, sd, primary, usb].
                     items.add(1, navigationItem);
                 } else {
+                    if (!isMountedReadable(mType)) {
+                        // Nothing can be browsed on an ejected or unmounted volume.
+                        continue;
+                    }
                     Object volumePathType = getField(mType, "path");
                     if (volumePathType instanceof String) {
                         // If the path field is missing or not a String, the item is built with a
